Switching between screens in the gift option sheet repeats header work that has no effect. Every request to update the navigation buttons hides one button and shows the other, even when the header already looks that way. Opening the sheet also asks for the expanded state a second time after the dialog was created with it. Screen changes and opening should do only the view work that actually changes something, because this runs on the main thread while animations may be playing. What the user sees must stay the same, including after the view is recreated.

The place that runs most often in this class is probably updateNavigationButtons, since any screen hosted in the sheet that cares about the header has to go through it. Today it has no idea what the header already looks like. Passing true hides the back button and shows the close button; passing false does the reverse. The chosen branch runs in full on every call, whether or not the previous call asked for the same thing.

Each of those calls reads the binding twice through getBinding, asks the header view for a button twice, and hands each button to a ViewUtils helper. None of that is expensive in isolation. It is still main-thread work at the moment a screen is being swapped in, which is when a frame is easiest to miss, and a repeated request gains nothing from it.

I want to be honest about the size of the gain. If hideView and showView simply end in setVisibility, the platform already returns early when the value is the same, so a repeated call causes no extra layout pass. What I save then is the lookups and the helper calls. If the helpers do more than that, such as starting a fade, the saving is larger and a pointless restart goes away too. I have to check the helpers to know which it is, but skipping is right in both cases.

The fix is to remember which button the header was last set to show. Two values are not enough, because a freshly inflated header has whatever visibility its layout gives it, and neither branch has run yet. So I keep three states: unknown, close and back. A request is translated to close or back and compared with the remembered state, and the method returns at once when they match. Unknown never matches, so the first request on a new view always touches both buttons.

The alternative is to ask the buttons themselves through getVisibility and keep no state. That needs no reset, but it still reads the binding and fetches both buttons on every call, which is most of the cost I am trying to avoid. It would also misread a button that is halfway through an animation, if the helpers animate. Remembering the last applied mode is cheaper and says what I mean.

Another option is to post the header update and merge several requests into one per frame. I reject that because callers now get the new header synchronously, and a delayed update could run against a view that has since been replaced. Returning early keeps the timing of every effective call exactly as it is.

Take three calls in a row on a fresh view: true, true, false. Under the present lines each call reads the binding twice and calls two helpers, so the sequence costs six binding reads and six helper calls. Under the new lines the first call goes from unknown to close, the second returns immediately, and the third goes from close to back. That is two binding reads and four helper calls, and the header ends with the back button visible in both cases.

The remembered state is only true for one set of views, so it has to be dropped when the views are replaced. The binding is assigned in onCreateView, and that is where I set the mode back to unknown. Without it, a sheet whose old header showed close would skip a request for close on the new header and leave it with its layout defaults. This is the one way the optimisation could change what the user sees, so the reset sits directly beside the assignment.

Calling updateNavigationButtons before the view exists must keep failing as it does now. The mode starts as unknown, so such a call does not return early; it reaches getBinding, which rejects the missing binding. I record the new mode only after the buttons have been updated, so a call that fails this way leaves the mode unknown and the next one is not skipped by mistake.

The order inside each branch also stays as it is: for close, the back button is hidden before the close button is shown, and for back, the back button is shown before the close button is hidden. I move the two branches into a private method that resolves the binding once, so the public method reads as a decision and the private one as the work. In onCreateView I likewise use the freshly inflated binding directly when attaching the two click listeners and taking the root.

Opening the sheet has a smaller case of the same habit. onCreateDialog puts the behaviour into state 3, the expanded state, and onViewCreated later looks up the sheet container, sets its height, and sets state 3 again without looking. When nothing has moved the sheet in between, the second request is redundant. I make it conditional on getState returning something other than 3, so the normal opening skips it and a sheet that is in any other state is still expanded.

For that opening, the state read in onViewCreated should be 3 and the new lines make no second request, where the present ones always do. If the behaviour reports 4, the collapsed state, the new lines call setState(3) just as before. I leave the height assignment unconditional: a new container has no reason to hold the configured height already, so a comparison there would add a branch and save nothing. In onCreateDialog I fetch the behaviour once instead of three times, since the same object receives all three settings.

There is one assumption to check. The remembered mode is correct only if nothing else changes the visibility of the two header buttons. The binding is a private field, so this class's own updates are probably the only ones, but the header view could in principle toggle its own buttons. If it does, the repeated call that today repairs the header would be skipped, and the mode would have to be reset at that point.

A test should pin down the header first. After true, true, false, exactly one button is visible at each step, and setting a button's visibility by hand between two equal calls shows that the second one leaves it alone. Recreating the view and repeating the last request must update the new buttons, which guards the reset. A call before the view exists must still throw. For opening, it is enough to check that the sheet has the configured height and is expanded, and that it is expanded again when its state has been changed before onViewCreated runs.

@@ -6,6 +6,8 @@
  * confirm a discard. The close button dismisses the dialog, and every dismissal reports
  * DialogAction.DISMISS to the listener given at construction. Drag, animation, height and attach
  * settings come from GiftOptionConfig.
+ * updateNavigationButtons remembers which header button it last showed for the current view, so
+ * screens may call it on every change and only a real switch touches the header views.
  */
 package app.cart2;
 
@@ -43,6 +45,19 @@
      * not reach it.
      */
     public static final int STACK_LIMIT = GiftOptionConfig.INSTANCE.getMaxHeight();
+    /**
+     * The header still has the visibility its layout gave it, so the next request must set both
+     * buttons.
+     */
+    private static final int HEADER_UNKNOWN = 0;
+    /**
+     * The close button is visible and the back button is hidden.
+     */
+    private static final int HEADER_CLOSE = 1;
+    /**
+     * The back button is visible and the close button is hidden.
+     */
+    private static final int HEADER_BACK = 2;
     private ModalHeaderFrameBinding binding;
     /**
      * Holds only the last AddGiftOptionFragment passed to showFragment; showing another fragment
@@ -50,6 +65,11 @@
      */
     private Fragment currentFragment;
     private DialogActionListener listener;
+    /**
+     * The header mode last applied to the views in binding. It describes those views only, so
+     * onCreateView sets it back to HEADER_UNKNOWN whenever it inflates new ones.
+     */
+    private int headerMode = HEADER_UNKNOWN;
 
     public GiftOptionBottomSheet(DialogActionListener dialogActionListener) {
         super();
@@ -137,9 +157,10 @@
         // State 3 is the expanded state and peek height -1 is the automatic peek height, so the
         // sheet opens fully expanded.
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
-        dialog.getBehavior().setDraggable(GiftOptionConfig.INSTANCE.isDraggable());
-        dialog.getBehavior().setState(3);
-        dialog.getBehavior().setPeekHeight(-1);
+        BottomSheetBehavior behavior = dialog.getBehavior();
+        behavior.setDraggable(GiftOptionConfig.INSTANCE.isDraggable());
+        behavior.setState(3);
+        behavior.setPeekHeight(-1);
         return dialog;
     }
 
@@ -154,16 +175,33 @@
 
     /**
      * Exactly one header button ends up visible: true shows close and hides back, and false does
-     * the reverse.
+     * the reverse. A request for the button that is already showing returns at once, without
+     * reading the binding or touching either view.
      */
     public final void updateNavigationButtons(boolean closeShown) {
-        if (closeShown) {
-            ViewUtils.hideView(getBinding().headerView.getBackButton());
-            ViewUtils.showView(getBinding().headerView.getCloseButton());
+        int requestedMode = closeShown ? HEADER_CLOSE : HEADER_BACK;
+        if (requestedMode == this.headerMode) {
             return;
         }
-        ViewUtils.showView(getBinding().headerView.getBackButton());
-        ViewUtils.hideView(getBinding().headerView.getCloseButton());
+        applyHeaderMode(requestedMode);
+        // Recorded only after the views were updated, so a call that fails because there is no
+        // view yet does not cause a later one to be skipped.
+        this.headerMode = requestedMode;
+    }
+
+    /**
+     * Sets both header buttons for HEADER_CLOSE or HEADER_BACK unconditionally. Callers go through
+     * updateNavigationButtons, which filters out requests that would change nothing.
+     */
+    private final void applyHeaderMode(int mode) {
+        ModalHeaderFrameBinding header = getBinding();
+        if (mode == HEADER_CLOSE) {
+            ViewUtils.hideView(header.headerView.getBackButton());
+            ViewUtils.showView(header.headerView.getCloseButton());
+            return;
+        }
+        ViewUtils.showView(header.headerView.getBackButton());
+        ViewUtils.hideView(header.headerView.getCloseButton());
     }
 
     public final void showFragment(Fragment fragment, boolean animate) {
@@ -186,10 +224,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The config value is passed as the attach-to-parent flag of the binding's inflate call.
-        this.binding = ModalHeaderFrameBinding.inflate(inflater, viewGroup, GiftOptionConfig.INSTANCE.isBindingEnabled());
-        getBinding().headerView.getCloseButton().setOnClickListener(view -> onCreateView$lambda$1$lambda$0(this, view));
-        getBinding().headerView.getBackButton().setOnClickListener(view -> onCreateView$lambda$2(this, view));
-        ConstraintLayout root = getBinding().getRoot();
+        ModalHeaderFrameBinding inflated = ModalHeaderFrameBinding.inflate(inflater, viewGroup, GiftOptionConfig.INSTANCE.isBindingEnabled());
+        this.binding = inflated;
+        // The new buttons have their layout visibility, whatever the previous view was showing, so
+        // the first updateNavigationButtons call must not be skipped.
+        this.headerMode = HEADER_UNKNOWN;
+        inflated.headerView.getCloseButton().setOnClickListener(view -> onCreateView$lambda$1$lambda$0(this, view));
+        inflated.headerView.getBackButton().setOnClickListener(view -> onCreateView$lambda$2(this, view));
+        ConstraintLayout root = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -220,13 +262,17 @@
             FrameLayout frameLayout = (FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (frameLayout != null) {
                 ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-                // The sheet container gets the configured share of the screen height and is then
-                // forced to state 3 (expanded), so it opens at that height.
+                // The sheet container gets the configured share of the screen height and opens at
+                // that height in state 3 (expanded).
                 layoutParams.height = FragmentUtilsKt.getScreenHeight(GiftOptionConfig.INSTANCE.getDisplayHeightPercentage());
                 frameLayout.setLayoutParams(layoutParams);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
                 Intrinsics.checkNotNullExpressionValue(behavior, "from(sheet)");
-                behavior.setState(3);
+                // onCreateDialog already asked for state 3, so it is requested again only if the
+                // sheet has left that state since.
+                if (behavior.getState() != 3) {
+                    behavior.setState(3);
+                }
             }
         }
         // The list fragment is not an AddGiftOptionFragment, so currentFragment stays null and
